Tapping update can leave the user with nothing. If the store picked for the device is installed but cannot be started, the failure is swallowed and the web page is never tried. If that store is missing and the address is null or fails the URL check, the call ends silently, even when another app store is on the device. Starting an update should go on to the web page when the chosen store does not open, and to any other installed store when the page cannot be opened either. Existing calls must keep compiling, and updates that already open something should open the same thing.

Today upgrade makes one decision and stops. It asks isAvilible whether marketPackage is installed; if so it calls launchAppDetail, and if not it considers the web page. Those are the two arms of a single if, so the page is reachable only when the store is absent. There is no route from a store that is present but does not open to anything else. An update prompt that does nothing is a poor result, because the user has no hint about what to do next.

The first cause sits in launchAppDetail. It wraps everything in a try, prints the stack trace on any exception and returns nothing. Since setPackage restricts the market link to one package, a store that is disabled, or that does not answer that link, makes startActivity throw. upgrade cannot tell this from success, because both look like an ordinary return. So the function has to report its outcome before any fallback can be built on it.

The second cause is the web page branch. It needs a non-null urlPath that passes RegMatchUtils.isRightURL, and when either check fails there is no further arm. The header comment says that a helper already lists the packages answering the app-market launcher category and that upgrade does not call it. That is exactly the information missing at the dead end, so I can use it rather than keep a second table of store names by hand.

The order matters most. I could try the other stores straight after the chosen one, but that would change what people get today: with the chosen store missing and a good address, they land on the web page. Another store may not list this app at all, whereas the address is supplied by the caller for this very purpose. So the sequence is chosen store, then page, then other stores. The last step runs only where the call currently ends with nothing opened, or with an exception.

For the outcome I make launchAppDetail return a Boolean instead of adding a second function that does nearly the same work. A call written as a plain statement still compiles when the result is ignored. It returns true once startActivity comes back without throwing, and false for an empty appPkg, a null mContext or a caught exception. The null context moves into the opening check, because a safe call that skips the start must not be counted as a success.

The page opening moves into its own private function with the same kind of answer. It keeps both address checks, the VIEW action and the new-task flag, so an accepted address leads to the same intent as now. The one difference is failure: startActivity on the application context is currently unguarded there, so a device with no app able to show the page throws out of upgrade. I catch that in the file's usual way, print it and return false, which lets the last step have its turn.

Take a device where marketPackage is installed but disabled, and urlPath is a well-formed address. Under the present lines isAvilible is true, as a disabled package is still probably reported as installed, launchAppDetail catches the exception, and the else arm is skipped, so nothing opens. Under the new lines launchAppDetail returns false, the combined condition is false, and openWebPage starts the browser and returns true. upgrade then returns without asking for other stores.

Now take urlPath as null, marketPackage not installed, and two other stores whose packages I will call store.a and store.b. At present the first condition is false, the null check is false, and the call ends. With the change openWebPage returns false at once, and launchOtherMarket tries store.a. If that opens, the loop ends and store.b is never started; if store.a throws, store.b is tried. With no other store present the loop has nothing to do and the call ends quietly, as it does now.

The list of stores needs two precautions. It probably holds one entry per matching activity, so a store with two launcher entries could occur twice, and distinct avoids asking it again after a failure. I also skip marketPackage itself: if it is installed it has just been tried, and if it is not, there is no reason to expect it in the list. Apart from that I keep the order the system gives, since nothing here says which of the remaining stores is better.

Some limits remain. A true result means that the platform accepted the start, not that the store carries this app, and a start the system blocks without an exception still counts as opened. Newer Android versions also filter which packages an app may see, so the launcher category query can come back short unless the manifest declares it. That still has to be checked, but a short list only shrinks the last step and does not disturb the first two.

On the calling side, upgrade keeps its parameters, its defaults and its lack of a return value. Most callers hand it a context and an address, and one calls it with no arguments at all; both forms compile as before, and the null context still ends the call with no action. I leave filterInstalledPkgs alone: it narrows a given list, and there is no such list here. The header comment does need correcting, because it says that upgrade calls neither helper and mentions the page only for a missing store.

Tests should pin the order and the stopping points. With the chosen store opening, neither the page nor another store may be started. With it throwing and a valid address, exactly the page opens; with it missing and a valid address, the page opens even though other stores are installed. With a null or rejected address, the first other store that starts wins, and a throwing one passes the turn on. A page start that throws must not escape upgrade. For launchAppDetail, an empty appPkg and a null context should both give false.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to update this app in an app store chosen by device manufacturer, or to a web
- * page when that store is not installed. Whether the store is installed is decided by scanning
- * every installed package name. The store is then opened through a market details link for this
- * app's package. Two further helpers list the packages that answer the app-market launcher
- * category and keep only those of a given list that are installed; upgrade does not call them.
+ * page when that store is missing or does not open, or else to any other store on the device.
+ * Whether the chosen store is installed is decided by scanning every installed package name. A
+ * store is opened through a market details link for this app's package. The other stores are the
+ * packages that answer the app-market launcher category. One further helper keeps only those of a
+ * given list that are installed; upgrade does not call it.
  */
 package com.brirolor.meiguanggong.pages.updateApp
 
@@ -20,6 +21,7 @@
     /**
      * 更新apk  应用市场
      * 没有市场则选择默认浏览器进行跳转
+     * 浏览器也无法打开时, 尝试本机已安装的其他应用市场
      */
     fun upgrade(context: Context? = null, urlPath: String? = null) {
         // A null context ends the call with no action.
@@ -41,20 +43,17 @@
             "vivo" -> "com.bbk.appstore"
             else -> "com.tencent.android.qqdownloader"
         }
-        // If the store is missing, urlPath is opened with a new-task VIEW intent only when it is
-        // non-null and passes the URL check; otherwise nothing happens.
-        if (isAvilible(application, marketPackage)) {
-            launchAppDetail(context, "com.brirolor.meiguanggong", marketPackage)
-        }else {
-            //没有市场则选择默认浏览器进行跳转
-            if (urlPath!=null && RegMatchUtils.isRightURL(urlPath)) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    data = Uri.parse(urlPath)
-                }
-                application.startActivity(intent)
-            }
-        }
+        val appPkg = "com.brirolor.meiguanggong"
+        // Each step runs only when the one before it opened nothing. The web page comes before the
+        // other stores, because those may not list this app.
+        if (isAvilible(application, marketPackage) && launchAppDetail(context, appPkg, marketPackage)) {
+            return
+        }
+        //没有市场则选择默认浏览器进行跳转
+        if (openWebPage(application, urlPath)) {
+            return
+        }
+        launchOtherMarket(context, appPkg, marketPackage)
     }
 
 
@@ -124,6 +123,22 @@
     }
 
     /**
+     * 依次尝试本机已安装的其他应用市场, 打开一个即停止
+     * @param context Context
+     * @param appPkg package name 包名
+     * @param triedPkg package name 已尝试过的商店包名
+     * @return true when one of the stores was opened
+     */
+    private fun launchOtherMarket(context: Context, appPkg: String, triedPkg: String): Boolean {
+        for (marketPkg in queryInstalledMarketPkgs(context).distinct()) {
+            if (marketPkg != triedPkg && launchAppDetail(context, appPkg, marketPkg)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Collects every installed package name, logging each one, then tests membership; a null
      * context leaves the list empty, so the result is false.
      */
@@ -147,19 +162,42 @@
      * @param mContext Context
      * @param appPkg package name 包名
      * @param marketPkg package name 商店包名
-     */
-    fun launchAppDetail(mContext: Context?, appPkg: String, marketPkg: String?) {
+     * @return true when the store was started, false when nothing was opened
+     */
+    fun launchAppDetail(mContext: Context?, appPkg: String, marketPkg: String?): Boolean {
         try {
-            if (TextUtils.isEmpty(appPkg)) return
+            if (mContext == null || TextUtils.isEmpty(appPkg)) return false
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg)
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext?.startActivity(intent)
+            mContext.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 用默认浏览器打开更新页面
+     * @return true when the page was started; false when urlPath is null or fails the URL check,
+     * or when nothing on the device can show it
+     */
+    private fun openWebPage(context: Context, urlPath: String?): Boolean {
+        if (urlPath == null || !RegMatchUtils.isRightURL(urlPath)) return false
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                data = Uri.parse(urlPath)
+            }
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
